The homework grid forgets where the user was. When the tab's view is torn down and rebuilt, for example after swiping to another tab and back or after a rotation, the grid always starts at the first cell again. The user has to scroll back down to the group they were reading.

The grid should come back at the cell the user last had at the top. This should also hold while Firebase is still filling the grid, and when the state is restored from a saved bundle. It should stop forcing that position as soon as the user scrolls the grid.

The fragment builds its whole view in onCreateView through initViews. That method looks up the grid, opens the preference files, sets the click listener and attaches the homework and ads child listeners. The grid is filled only from those asynchronous paths: the homework listener rebuilds it on every delivery, and CacheLoader fills it on the offline path. initViews receives savedInstanceState but never reads it. onDestroyView only detaches the homework listener. Nothing anywhere records how far the grid was scrolled, so every new view starts at position zero.

The main pager adapter creates this fragment as one of the tabs. So the view can be destroyed and recreated while the fragment object itself survives, and the fragment can also be rebuilt from a saved bundle. Both paths need to remember the position. Keeping it in a field covers the surviving-instance case. Writing it in onSaveInstanceState and reading it back in initViews covers the saved-state case. One int field, pendingPosition, serves both. It holds the first visible cell to bring back, or -1 when there is nothing to restore.

The hard part is when to apply the position. At the end of initViews the grid is empty; the data arrives later, one Firebase child at a time. The comment above the homework listener in initViews says each delivery rebuilds the grid. A rebuild probably replaces the adapter, which sends an AbsListView back to its top. So a single setSelection right after inflation does nothing useful. Even one that fires once enough cells exist would be undone by the next delivery during the initial burst.

I therefore attach a View.OnLayoutChangeListener to the grid. Every time the grid lays itself out, it calls a small restorePosition helper. The helper acts only when three things hold. pendingPosition must be greater than zero. The grid's count must be greater than that position. And the target cell must not already lie between getFirstVisiblePosition and getLastVisiblePosition. When all three hold, it posts a setSelection to the grid rather than calling it in the middle of a layout pass. The runnable checks again that the pending position has not changed in the meantime, because the user may have started scrolling.

The "not already visible" test is what keeps this from looping. After setSelection the target cell is on screen, so the next layout finds it visible and does nothing. Comparing against getFirstVisiblePosition alone would be a trap. In a multi-column grid, setSelection puts the row that contains the target at the top, and the first visible cell is the start of that row. If the number of columns changed between views, for example after a rotation with an auto-fit layout, the first visible cell would never equal the saved value. Each layout would then trigger another setSelection and another layout. The visibility range avoids that. It also handles a short list that fits entirely on screen: the target is already visible, so nothing is posted.

Re-applying the position after every layout must end once the user takes over. Otherwise a later delivery would yank the grid back to a spot the user has already left. An AbsListView.OnScrollListener clears pendingPosition to -1 when the scroll state leaves SCROLL_STATE_IDLE, which only happens on a touch scroll or a fling, not on our own setSelection. This fragment sets no other scroll listener. The adapter and the item click listener probably do not either, but that is worth checking, since setOnScrollListener replaces rather than adds.

Saving goes through a currentPosition helper. It returns pendingPosition while a restore is still pending. That matters: if the user leaves the tab again before the data has even arrived, the grid is still at zero, but the target has not changed. Otherwise it returns the grid's first visible position, or 0 if the grid has never been inflated. onDestroyView stores that value into pendingPosition before it detaches the homework listener. onSaveInstanceState writes it under the "grid_position" key. initViews reads it back when a bundle is present and falls back to the current field value when the key is missing.

I considered reusing the existing offset field, a double that the fragment never reads. A cell index is an int, though, and something else may yet come to rely on offset. I leave it alone and add a dedicated field. I also considered restoring from HomeworkChildListener or CacheLoader right after they fill the grid. That would spread the feature across classes that do not own the scroll state. It would also have to be repeated in every place that fills the grid. Hooking the grid's own layout catches all of them from inside this fragment.

Take an example. A user has scrolled so that the first visible cell is 12, then swipes two tabs away, and the view is destroyed. Today the recreated grid opens with cell 0 at the top. With the new lines, onDestroyView stores 12. Firebase then delivers the children of "homwork" one by one. While the count is 12 or fewer, restorePosition returns early. When the thirteenth child arrives, the count is 13, the visible range runs from 0 to some small number, and cell 12 lies outside it. A setSelection(12) is posted, and cell 12's row moves to the top. If the fourteenth delivery resets the grid to the top, the next layout sees cell 12 off screen again and restores it once more. As soon as the user drags the grid, pendingPosition becomes -1 and later rebuilds behave exactly as they do today.

A second example: a user who never scrolled has first visible cell 0. currentPosition returns 0, and pendingPosition is therefore 0 after recreation. The "greater than zero" check makes restorePosition a no-op, so a user at the top sees no change at all. The saved bundle key is new and only local to the fragment's own state. No stored preference, Firebase path or request changes. loadData and the listeners behave as before.

The class header comment lists what initViews wires up, so it needs to mention the scroll restore as well. The layout listener needs no explicit removal in onDestroyView. It belongs to the grid view itself and goes away with it, which is why I chose it over a ViewTreeObserver listener. A test should pin down a few cases. A saved position of 12 comes back after the grid receives at least 13 items. Nothing happens with a saved position of 0. A position beyond the item count is left pending and not applied. The restore stops once a touch scroll begins. A recreated view, with the fragment instance kept, also returns to the stored cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of homework groups from the Firebase "homwork" reference, with a cached copy for
  * offline use. onCreateView inflates the layout, and initViews wires the views, the preferences,
- * the click listener and two Firebase child listeners. loadData then sends an HTTP GET; if it
+ * the click listener, two Firebase child listeners and the return to the last scroll position
+ * when the view is recreated. loadData then sends an HTTP GET; if it
  * fails, CacheLoader fills the grid from the cache. The listeners, the adapter and the click
  * listener all share the package-visible fields items, gridView, progressBar and the preference
  * files.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,13 @@
 	private double offset = 0;
 	private ChildEventListener homeworkListener;
 	private ChildEventListener adsListener;
+
+	private static final String KEY_GRID_POSITION = "grid_position";
+	/**
+	 * First visible grid cell to bring back once the grid holds enough cells, or -1 when there is
+	 * nothing to restore. It is cleared as soon as the user scrolls the grid.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Shared list that the listeners and CacheLoader replace, and that the adapter and the click
@@ -79,9 +88,49 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember where the grid was, so that the next view of this fragment can scroll back there.
+		pendingPosition = currentPosition();
 		// Detaching the homework listener stops its callbacks from touching views of a destroyed
 		// layout.
 		homeworkRef.removeEventListener(homeworkListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, currentPosition());
+	}
+
+	/**
+	 * The position still waiting to be restored, or else the grid's first visible cell.
+	 */
+	private int currentPosition() {
+		if (pendingPosition > 0) {
+			return pendingPosition;
+		}
+		return gridView == null ? 0 : gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid to the pending position once it holds that cell and the cell is off screen.
+	 */
+	private void restorePosition() {
+		final int position = pendingPosition;
+		final GridView grid = gridView;
+		if (position <= 0 || grid.getCount() <= position) {
+			return;
+		}
+		if (grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition()) {
+			return;
+		}
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPosition == position) {
+					grid.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -108,6 +157,32 @@
 
 		gridView.setOnItemClickListener(new HomeworkItemClickListener(this));
 
+		// A saved position is kept only until the user scrolls the grid themselves.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, pendingPosition);
+		}
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					pendingPosition = -1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Each Firebase delivery rebuilds the grid and can send it back to the top, so the position
+		// is checked again after every layout of the grid.
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				restorePosition();
+			}
+		});
+
 		homeworkListener = new HomeworkChildListener(this);
 		// Firebase delivers existing and later children to this listener asynchronously, and each
 		// delivery rebuilds the grid.
